A plate 2 pure-dye run can only be analyzed against the plate 1 file that sits under its default name in the default data folder. If plate 1 was saved elsewhere, or is already in memory, plate 2 is analyzed against the wrong data or fails. Let the caller choose plate 1 through the chain context: an experiment under "Plate1Experiment", or else a file path under "plate1-file-name". A chosen plate 1 that cannot be loaded, is not a plate 1 run or has no raw data must stop the analysis with a message saying so. With neither entry, behaviour stays as it is.

For a run of type PD_CALIB_PLATE_2, execute calls loadPlate1Experiment with no arguments and analyzes this run together with whatever comes back. The method decides by itself which file that is. It takes the builder's default file for "system pure dye 1", keeps only the file name and joins it to the default data folder with a slash. Nothing in the incoming context has a say in the choice.

That is the actual gap. The two plates form a pair, and the caller is the one who knows which plate 1 belongs to this plate 2. If the matching run was saved in another folder or under another name, the present lines either find no file or, worse, find an older one at the default location. In the second case the calibration is computed from two plates that do not belong together, and nothing in these lines notices it.

A concrete case shows it. Suppose the default data folder is D:/data, the builder's default file is called pd1.eds, and the plate 1 run for this session is at D:/runs/june/pd1.eds. Today fileName becomes "D:/data/pd1.eds" whatever the caller puts in the context. With the new lines, a context holding "plate1-file-name" with the value "D:/runs/june/pd1.eds" passes exactly that string on as "file-name", and the default path is never computed.

The command is already driven by its context, since the raw data and the experiment of the current run both arrive that way, so the context is the natural place for this choice too. A setter on the task would be the other option the class suggests, because the analysis strategy is injected like that. But the strategy is wiring, while the plate 1 to use changes with each run. A task object that is probably configured once should not carry a per-run value that a later run could silently inherit.

I want two entries rather than one. A caller that has just run plate 1 may still hold the experiment, and forcing it to go through disk would be wasteful and would require it to be saved first. A caller that only knows a path should not have to build the experiment itself. So "Plate1Experiment" takes an IExperiment and "plate1-file-name" takes a String. Both names become public constants on the task, so callers need not retype the literals.

The order matters when both are present. The experiment wins, because it is the more specific statement and needs no loading. A wrong type under either key is an error, not a reason to fall through to the next source. Falling through would bring back the very problem I am solving: the caller believes it has chosen plate 1, and the analysis quietly uses another one.

Once the caller can choose, the caller can also choose wrongly, so a chosen plate 1 needs checking before the analysis sees it. checkChosenPlate1 requires the run type PD_CALIB_PLATE_1, the same value execute already compares against, and it requires raw data that is neither null nor an empty list. The source of the experiment goes into the message, so the reader knows which entry or file to correct.

For example, take a context in which "Plate1Experiment" holds another PD_CALIB_PLATE_2 run. The present lines ignore the entry and load the default file. The new lines throw an IllegalStateException reading "The experiment in the context entry Plate1Experiment is not a plate 1 run, its run type is PD_CALIB_PLATE_2". This also covers the easy slip of passing the current run as its own plate 1, since that run is by definition of the plate 2 type.

I deliberately do not apply these checks to the default file. It is accepted today with only a null test, and an installation may have a default file whose stored run type is not what I would expect. Refusing it now would break plate 2 analyses that go through today. The checks belong to the new inputs, where no earlier behaviour exists to preserve.

I also leave the run state of a chosen plate 1 alone. One could argue that a stopped or aborted plate 1 should be refused, but whether a run kept in memory or read from a file carries a reliable final state still has to be checked. Run type and raw data are what the pairing clearly depends on, so I stop there.

Loading needs a small split. The part of loadPlate1Experiment that runs BuildExperimentFromFileCommand is independent of where the file name comes from, so it moves to buildExperimentFromFile, which both routes use. The protected method keeps its name, its signature and its habit of printing a failure and returning null, because a subclass may override it or rely on that. It remains the last resort, called only when neither entry is present, and execute's null test still handles its failure.

The named file gets stricter treatment. A failure there is wrapped in an IllegalStateException that carries the path and the original exception as its cause, instead of being printed and reduced to null. A command that finishes without producing an experiment is reported with the same text but no cause. When somebody has typed or picked a path, the path is the first thing they need to see in the error.

All of this happens before the analysis starts, at the same point where plate 1 is loaded today, so a bad choice still stops execution with nothing stored, as the comment above the branch promises. The lookup only reads the two entries and does not remove them. A caller that reuses one context for several plate 2 runs therefore has to replace the entry itself, which I consider right for an input.

Tests should pin down the precedence first: with both entries set, the experiment is used and no file is loaded. Then a plate 2 run with neither entry must still call loadPlate1Experiment, which a subclass can observe by overriding it. Beyond that, each refusal deserves a case: a wrong type under either key, a path that does not load, with its cause kept, a run type other than PD_CALIB_PLATE_1, and null as well as empty raw data. The file header and the class comment also have to change, since the header presently says plate 1 always comes from the default data folder.

@@ -2,7 +2,8 @@
  * A commons-chain command that reads raw data and an experiment from the shared chain context and
  * obtains a pure-dye calibration in a way chosen by the experiment's run type. It writes three
  * things back into the context: the calibration, an updated map of all calibrations and a final
- * run state. Plate 2 runs are analyzed together with plate 1's raw data, which is reloaded from a
+ * run state. Plate 2 runs are analyzed together with plate 1's raw data. The caller may choose
+ * plate 1 through the context, as an experiment or as a file name; otherwise it is reloaded from a
  * file in the default data folder. Plate 1 runs take a new calibration object from the default
  * instrument. Any other run is analyzed on its own. The injected analysis must be set before
  * execute reaches the plate 2 or default branch.
@@ -35,9 +36,29 @@
 /**
  * Performs analysis for PureDye calibrations by co-ordination with the control
  * and analysis components of the calibration experiment.
+ * <p>
+ * A plate 2 run is analyzed together with a plate 1 run, which is taken from the first of these
+ * sources that is present:
+ * <ol>
+ * <li>the experiment in the context entry {@link #PLATE_1_EXPERIMENT},</li>
+ * <li>the file named by the context entry {@link #PLATE_1_FILE_NAME},</li>
+ * <li>the default plate 1 file in the default data folder.</li>
+ * </ol>
+ * A plate 1 chosen through the context must be a plate 1 run with raw data.
  *
  */
 public class PDCalibrationAnalysisTask implements Command {
+    /**
+     * Optional context entry: the IExperiment to use as plate 1 when a plate 2 run is analyzed.
+     */
+    public static final String PLATE_1_EXPERIMENT = "Plate1Experiment";
+
+    /**
+     * Optional context entry: the path, as a String, of the plate 1 file to load when a plate 2
+     * run is analyzed. It is ignored if PLATE_1_EXPERIMENT is present.
+     */
+    public static final String PLATE_1_FILE_NAME = "plate1-file-name";
+
     /**
      * Analysis strategy supplied through setCalibrationAnalysis; execute uses it only for plate 2
      * and for run types other than the two plate types.
@@ -75,10 +96,11 @@
 
         IExperiment plate1Experiment = null;
         IPureDyeCalibration pdCalib = null;
-        // Plate 2 is analyzed against plate 1's raw data reloaded from disk. If that load fails,
-        // execution stops with an exception and nothing is stored.
+        // Plate 2 is analyzed against the raw data of the plate 1 chosen in the context, or of the
+        // default plate 1 file. If plate 1 cannot be obtained, execution stops with an exception
+        // and nothing is stored.
         if (((IExperiment) experiment).getRunType().equals("PD_CALIB_PLATE_2")) {
-            plate1Experiment = loadPlate1Experiment();
+            plate1Experiment = findPlate1Experiment(context);
             if (plate1Experiment != null) {
                 // Plate 1's raw data is passed first and this run's data second; this is the only
                 // branch that passes true.
@@ -122,6 +144,72 @@
         return false;
     }
 
+    // Finds plate 1 for a plate 2 run. An entry of the wrong type is an error rather than a reason
+    // to try the next source, so that a caller's choice is never silently replaced.
+    private IExperiment findPlate1Experiment(Context context) {
+        Object chosen = context.get(PLATE_1_EXPERIMENT);
+        if (chosen != null) {
+            if (!(chosen instanceof IExperiment)) {
+                throw new IllegalStateException(
+                        "The context entry " + PLATE_1_EXPERIMENT + " is not an experiment");
+            }
+            checkChosenPlate1((IExperiment) chosen,
+                    "The experiment in the context entry " + PLATE_1_EXPERIMENT);
+            return (IExperiment) chosen;
+        }
+
+        Object fileName = context.get(PLATE_1_FILE_NAME);
+        if (fileName != null) {
+            if (!(fileName instanceof String)) {
+                throw new IllegalStateException(
+                        "The context entry " + PLATE_1_FILE_NAME + " is not a file name");
+            }
+            IExperiment loaded = loadChosenPlate1((String) fileName);
+            checkChosenPlate1(loaded, "The experiment in the file " + fileName);
+            return loaded;
+        }
+
+        return loadPlate1Experiment();
+    }
+
+    // Loads the plate 1 file named by the caller; a failure keeps the file name and the cause.
+    private IExperiment loadChosenPlate1(String fileName) {
+        String errorMessage = "Plate 1 experiment could not be loaded from " + fileName;
+        IExperiment loaded = null;
+        try {
+            loaded = buildExperimentFromFile(fileName);
+        } catch (Exception e) {
+            throw new IllegalStateException(errorMessage, e);
+        }
+        if (loaded == null) {
+            throw new IllegalStateException(errorMessage);
+        }
+        return loaded;
+    }
+
+    // Rejects a chosen experiment that cannot serve as plate 1; source starts the error message.
+    private void checkChosenPlate1(IExperiment plate1, String source) {
+        if (!"PD_CALIB_PLATE_1".equals(plate1.getRunType())) {
+            throw new IllegalStateException(
+                    source + " is not a plate 1 run, its run type is " + plate1.getRunType());
+        }
+        Object plate1RawData = plate1.getRawData();
+        if (plate1RawData == null
+                || (plate1RawData instanceof List && ((List<?>) plate1RawData).isEmpty())) {
+            throw new IllegalStateException(source + " has no raw data");
+        }
+    }
+
+    // Builds the experiment stored in the given file. The command reads the "file-name" key, and
+    // the built experiment is read back from the "experiment" key.
+    private IExperiment buildExperimentFromFile(String fileName) throws Exception {
+        BuildExperimentFromFileCommand cmd = new BuildExperimentFromFileCommand();
+        ContextBase context = new ContextBase();
+        context.put("file-name", fileName);
+        cmd.execute(context);
+        return (IExperiment) context.get("experiment");
+    }
+
     // Loads the first pure dye plate experiment from the default data folder.
     protected IExperiment loadPlate1Experiment() {
         try {
@@ -139,15 +227,7 @@
             String plateNameWithPath = builder.getDefaultExperimentFile("system pure dye 1");
             String plateName = FileUtilities.extractFileName(plateNameWithPath);
             fileName = defaultDataDir + "/" + plateName;
-            BuildExperimentFromFileCommand cmd = new BuildExperimentFromFileCommand();
-            ContextBase context = new ContextBase();
-            context.put("file-name", fileName);
-            IExperiment experiment = null;
-            // The command reads the "file-name" key, and the built experiment is read back from
-            // the "experiment" key.
-            cmd.execute(context);
-            experiment = (IExperiment) context.get("experiment");
-            return experiment;
+            return buildExperimentFromFile(fileName);
 
         } catch (Exception e) {
             // Any failure is printed and turned into null, which execute reports as the "Plate 1
